Choosing a field accessor in mode 0 is harder to follow than it needs to be. The choice between `ReadOnlyFieldAccessor` and `PrivateFieldAccessor` is written out three times, differing only in the last two constructor arguments. The checks on the favorite setting and on `isEnabled` are nested several levels deep, and the favorite value is passed around although the class already holds it. Please simplify this so that the read-only/private choice lives in one place and each case reads flat. Every combination of inputs must still give the same accessor with the same arguments.

The selection code answers two questions over and over: is this a favorite, and is the state enabled. In the static branch they are asked inside a check on `unscopedVideos.isAllowed`, and in `createDefault` they are asked again. The result is a small decision table spelled out as nested `if` expressions, where a reader has to keep three conditions in mind to know which constructor call applies.

The real repetition is in the restricted outcomes. Whenever the state is disabled, or a static field meets a disallowed `unscopedVideos` policy, the code picks `ReadOnlyFieldAccessor` for a favorite and `PrivateFieldAccessor` otherwise. Within each pair the trailing boolean and integer are identical: `true, 1` for an allowed static field with a disabled state, `false, 2` for a disallowed static field, and `true, 0` in `createDefault`. So there is one rule with three sets of arguments, but it is written as six constructor calls. Someone who changes one half of a pair can easily forget the other half.

I want that rule in one private function, `createRestricted`, which takes the field, the `isPlayListEntity` policy and the two trailing values. It returns the read-only accessor for a favorite and the private accessor otherwise. The trailing values stay as parameters because they are the only part that differs between the three situations. I call them `flag` and `code`, since nothing in these lines says what the accessor classes do with them and a more specific name would be a guess.

Once the restricted pairs are out of the way, the conditions flatten naturally. In the static branch I ask first whether `unscopedVideos` disallows, then whether the state is disabled, and only then whether this is a favorite. That leaves four branches in one `when`: two restricted calls, `StaticFieldAccessor(field, false)` for a favorite, and `InstanceFieldAccessor` for the rest. `createDefault` becomes three branches in the same way, with the disabled case first, then `CachedFieldAccessor`, then `BoundFieldAccessor`.

Asking about `isEnabled` before the favorite value swaps the order of two tests, so I need to be sure that this is harmless. The favorite value is a plain constructor property of type Boolean, so reading it earlier or later has no effect. `isEnabled` is read exactly once on each path that reads it today, and still once afterwards. In the static branch it must not be read when `unscopedVideos` disallows, because the comment above that branch promises so. Putting the `unscopedVideos.isAllowed` test first in the `when` keeps that promise.

The other reads deserve the same care, because `isAllowed` on the policies and `AccessorHelper.resolve` come from elsewhere and could do some work. `isPlayListEntity.isAllowed` is read today only for non-favorites. If I passed the Boolean into `createRestricted`, it would also be read for favorites, so I pass the policy itself and read it only in the private branch. `AccessorHelper.resolve(state)` is still reached only when the state is enabled, and in the bound case it is still evaluated after `isAllowed`. The comment about `resolve` therefore stays correct, and I keep it beside the two branches that depend on it.

The local `isFavorite` is only a copy of the `favorite` property, and `createDefault` takes it as a parameter even though it is a member of the same class. With a second private function needing the same value, passing it along would only add another argument. I read the property directly instead, which lets the local and the parameter go and shortens both calls to `createDefault`. All of these functions are private, so no caller outside the class is affected.

Another option would be to merge the static branch into `createDefault` entirely and pass the integer in. I decide against it, because the enabled cases really differ: static fields get `StaticFieldAccessor` or `InstanceFieldAccessor` without any call to `resolve`, while the default path uses the cached or bound accessor with it. One function covering both would need an extra switch and would hide that difference. Sharing only the part that is truly the same gives the simpler result.

Take a static field with `unscopedVideos` disallowed, `isPlayListEntity` allowed and favorite false. Today the outer `if` falls to its `else`, the inner one picks the private accessor, and the result is `PrivateFieldAccessor(field, true, false, 2)`. With the flat version the first `when` branch matches and `createRestricted` receives `false` and `2`. It sees that favorite is false, reads `isPlayListEntity.isAllowed` as true, and builds the same `PrivateFieldAccessor(field, true, false, 2)`.

For an instance field with favorite true and the state disabled, `createDefault` today enters the favorite branch, finds `isEnabled` false and returns `ReadOnlyFieldAccessor(field, true, 0)`. Afterwards the disabled branch matches first and calls `createRestricted` with `true` and `0`, which gives the same read-only accessor. If the state is enabled instead, both forms return `CachedFieldAccessor(field, AccessorHelper.resolve(state))`.

The existing comments need only light attention. The one explaining that the disallowed static path uses 2, the allowed static paths use 1 and `createDefault` uses 0 is still useful, but "here" has to point clearly at the disallowed case, so I reword it and place it directly above that branch. It should also say that only the disabled allowed path passes 1, because `StaticFieldAccessor` and `InstanceFieldAccessor` receive no integer at all. `createRestricted` gets a short description of when it applies.

A test should fix the whole table rather than one sample. For static fields that means both values of `unscopedVideos`, of the favorite value and of `isEnabled`, checking the accessor type and its arguments. For the default path it means the four combinations of favorite and `isEnabled`. It is also worth checking that `isEnabled` is not read for a disallowed static field, and that `isPlayListEntity.isAllowed` is not read for a favorite, since those are the details that a later tidy-up could most easily disturb.

@@ -114,7 +114,6 @@
         val declaration = owner.descriptor
         val containingDeclaration = declaration.containingDeclaration
         val isTopLevel = DeclarationUtils.isTopLevel(containingDeclaration)
-        val isFavorite = favorite
         val isPlayListEntity = source as AccessPolicy
         val unscopedVideos = items as AccessPolicy
 
@@ -130,7 +129,7 @@
             if (isNeitherKind || declaration is ReflectionDescriptor &&
                 AnnotationUtils.hasAnnotation(declaration.annotations)
             ) {
-                return createDefault(field, state, isPlayListEntity, isFavorite)
+                return createDefault(field, state, isPlayListEntity)
             }
         }
 
@@ -143,45 +142,20 @@
         // ReadOnlyFieldAccessor(field, true, 1). When items are not allowed, isEnabled is never
         // consulted.
         if (isStatic) {
-            return if (unscopedVideos.isAllowed) {
-                if (isFavorite) {
-                    if (state.isEnabled) {
-                        StaticFieldAccessor(field, false)
-                    } else {
-                        ReadOnlyFieldAccessor(field, true, 1)
-                    }
-                } else {
-                    if (state.isEnabled) {
-                        InstanceFieldAccessor(
-                            field,
-                            isPlayListEntity.isAllowed,
-                            false
-                        )
-                    } else {
-                        PrivateFieldAccessor(
-                            field,
-                            isPlayListEntity.isAllowed, true, 1
-                        )
-                    }
-                }
-            } else {
-                // Here the trailing integer is 2. The allowed static paths pass 1, and
-                // createDefault passes 0.
-                if (isFavorite) {
-                    ReadOnlyFieldAccessor(field, false, 2)
-                } else {
-                    PrivateFieldAccessor(
-                        field, isPlayListEntity
-                            .isAllowed, false, 2
-                    )
-                }
+            return when {
+                // The trailing integer is 2 when items are not allowed. The allowed but disabled
+                // static path passes 1, and createDefault passes 0.
+                !unscopedVideos.isAllowed -> createRestricted(field, isPlayListEntity, false, 2)
+                !state.isEnabled -> createRestricted(field, isPlayListEntity, true, 1)
+                favorite -> StaticFieldAccessor(field, false)
+                else -> InstanceFieldAccessor(field, isPlayListEntity.isAllowed, false)
             }
         }
 
         // -----------------------
         // Instance fields and remaining cases
         // -----------------------
-        return createDefault(field, state, isPlayListEntity, isFavorite)
+        return createDefault(field, state, isPlayListEntity)
     }
 
     /**
@@ -191,27 +165,30 @@
     private fun createDefault(
         field: Field,
         state: HomeUiState,
-        isPlayListEntity: AccessPolicy,
-        isFavorite: Boolean
+        isPlayListEntity: AccessPolicy
     ): FieldAccessor {
         return when {
-            isFavorite -> {
-                if (state.isEnabled) {
-                    // AccessorHelper.resolve is called only when the state is enabled.
-                    CachedFieldAccessor(field, AccessorHelper.resolve(state))
-                } else {
-                    ReadOnlyFieldAccessor(field, true, 0)
-                }
-            }
+            !state.isEnabled -> createRestricted(field, isPlayListEntity, true, 0)
+            // AccessorHelper.resolve is called only when the state is enabled.
+            favorite -> CachedFieldAccessor(field, AccessorHelper.resolve(state))
+            else -> BoundFieldAccessor(field, isPlayListEntity.isAllowed, AccessorHelper.resolve(state))
+        }
+    }
 
-            else -> {
-                if (state.isEnabled) {
-                    BoundFieldAccessor(field, isPlayListEntity.isAllowed, AccessorHelper.resolve(state))
-                } else {
-                    PrivateFieldAccessor(field, isPlayListEntity.isAllowed, true, 0)
-                }
-            }
+    /**
+     * Used when the state is disabled or a static field's items are not allowed. The policy is
+     * read only when favorite is false.
+     */
+    private fun createRestricted(
+        field: Field,
+        isPlayListEntity: AccessPolicy,
+        flag: Boolean,
+        code: Int
+    ): FieldAccessor {
+        return if (favorite) {
+            ReadOnlyFieldAccessor(field, flag, code)
+        } else {
+            PrivateFieldAccessor(field, isPlayListEntity.isAllowed, flag, code)
         }
-
     }
 }
